When this contact list is used to save a number into an existing device contact, a single tap on a row writes the number into that contact right away. There is no confirmation and no way to back out. A mistaken tap in a search result silently changes the user's address book, and contacts that share a name cannot be told apart before saving. The tap should first show which contact and which number are involved. Only an explicit confirmation should write the number and announce the save. Cancelling should change nothing. If there is no number to save, nothing should be written.

Today the provider runs in one of three modes. In mode 0 a row tap calls out, and in mode 1 it opens the contact details. In mode 2 it reads `mobileContactModel.getId()` and calls `DeviceUtils.addNumberToContact(context, id, contactGroup)` at once. It then posts a fixed string on the default EventBus. Nothing between the tap and the write asks the user anything. The only caller that builds the provider with the string constructor passes a variable called `number`. So the "group" is the number the user wants to add to some existing contact, and the tapped row chooses which contact receives it.

That is a destructive action on the user's address book, tied to the lightest gesture the list offers. In a scrolling search result a stray tap while flinging is easy. The convert code also hides both buttons in mode 2, so the whole row is the save button. Worse, the row shows a name and one labelled number. Two device contacts named the same differ only by that number, so the user has no second chance to check they picked the right one.

The wanted behaviour is a confirmation step. When a row is tapped in mode 2, a dialog comes up. Its title is the contact's name. Its message shows the number that will be added, then the row's own labelled number, so same-name contacts can be told apart. Confirming does exactly what the tap does today: the same `addNumberToContact` call with the same id and group, then the same EventBus post with the same string. Subscribers therefore see no difference except the timing. Cancelling, or dismissing the dialog by tapping outside, writes nothing and posts nothing.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`. The file already depends on `android.app.Activity` and casts `context` to `Activity` in both the route and call paths, so an activity context is what this provider already assumes. I follow the same cast instead of adding a softer fallback that the other branches don't have. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform, so the change needs no new resources. The title and message are built entirely from data the row already holds, so no new text has to be translated.

The message reuses the row's look. The number being added is coloured with the same `R.color.blue` `ForegroundColorSpan` that convert uses for search matches. The second line repeats the "[label] number" text the row shows. Building that prefix was inline in convert: a `context.getString(ContactItemBuilder.getNumberLabelRes(...))` wrapped in brackets and a trailing space. I move it into a small helper so convert and the dialog produce identical text. In convert the local `temp` still gets the same string, and `temp_wight` is still its length. The span offsets for the number highlight are therefore unchanged, and the existing comment about shifting by the prefix length stays true.

For the second line I append `buildNumberLabelPrefix(sortModel) + sortModel.getNumber()` as one concatenated string instead of two separate appends. That matches how convert already builds the row text. It also means a missing number shows up the same way in both places, instead of handing null to `SpannableStringBuilder.append`.

Here is an example. Say the search screen was opened to save "13800001111" and the user taps a row for "Alice" whose number has a home label reading Home and is "555-1234". Today that tap immediately calls `addNumberToContact(context, id, "13800001111")` and posts the event. With the change, a dialog appears. Its title is "Alice" and its message is "13800001111" in blue, then "[Home] 555-1234" on the next line. OK leads to the same call and the same post. Cancel leads to neither. If a second contact is also called "Alice" but has "[Mobile] 555-9999", its dialog shows that line instead, which is the point of the second line.

Repeated taps need care. A fast double tap can probably reach `onClick` twice before the first dialog's window takes input focus. I keep the showing dialog in a field and refuse to open another while it is showing. An `OnDismissListener` clears the field, so the next tap after cancel or confirm works normally. The provider outlives nothing on its own. Keeping a reference to a dismissed dialog would only pin the activity, so clearing it on dismiss also avoids that.

The activity may also be going away. Showing a dialog on a finishing activity risks a bad window token. A tap that lands during a finish has no useful outcome, so in that case the tap is ignored.

There is also an empty group. The int constructor leaves `contactGroup` null. Nothing prevents `new MobileCombineAdapter(2)`, though the known callers only pass 0 that way. Today such a tap would send null into `addNumberToContact`. A confirmation whose message is empty or "null" makes no sense, and writing nothing is the honest result. So when `TextUtils.isEmpty(contactGroup)` is true, the tap returns without a dialog and without a write. That is a deliberate difference, and the task states it. It only affects a configuration no caller uses today.

I considered confirming through the EventBus instead, posting a "please confirm" event and letting the fragment show UI. That would spread one interaction across two classes and change what subscribers receive. The fixed string they listen for must keep its meaning of "saved". A dialog owned by the provider keeps the event contract intact.

I also considered a long-press-to-save gesture. It is less discoverable, and it would make mode 2 behave unlike modes 0 and 1, where a plain tap is the main action. It also still shows the user nothing about which contact they are writing to.

Beyond the new helpers and the field, the comments need to follow. The file header says mode 2 calls `addNumberToContact` on the tap. The `mode` javadoc says 2 "saves with the group". The `contactGroup` javadoc says nothing about what happens when it is null. The comment inside onClick describes the direct write. All four now describe the confirmation or the empty-group case. The string constructor's javadoc stays accurate as written. Modes 0 and 1, the child-click handling, the item view type and the layout are untouched.

A test should pin down several things. In mode 2, a tap shows a dialog and leaves `addNumberToContact` and the EventBus post uncalled. The positive button triggers exactly one call with the row's id and the given group, followed by exactly one post of the existing string. The negative button and outside dismissal trigger neither. A second tap while the dialog is showing opens no second dialog. A provider made with the int constructor in mode 2 does nothing on tap. The row's number text and its highlight span positions are the same as before for a labelled number with a match at 0..3.

@@ -3,14 +3,18 @@
  * same way as the extension provider but with no presence icon. convert colours the matched name
  * and number parts, shows the header only on the first row and hides the divider on the last, then
  * sets the buttons from mode. A row tap calls out in mode 0 and opens details in mode 1. In mode 2
- * it calls DeviceUtils.addNumberToContact with the contact id and the stored group, then posts an
- * event. Button taps go through onChildClick in every mode.
+ * it first asks the user to confirm the contact and the number; only on confirmation does it call
+ * DeviceUtils.addNumberToContact with the contact id and the stored group and then post an event.
+ * Button taps go through onChildClick in every mode.
  */
 package com.jaltalin.linkus.business.main.dial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,8 +44,8 @@
 
     /**
      * Mode 0 shows both buttons and calls out on a tap. Modes 1 and 2 hide both buttons; 1 opens
-     * details and 2 saves with the group. Other values show only route and ignore row taps. The
-     * group constructor always sets mode 2.
+     * details and 2 asks for confirmation, then saves with the group. Other values show only route
+     * and ignore row taps. The group constructor always sets mode 2.
      */
     private int mode;
 
@@ -84,8 +88,7 @@
             name.setSpan(colorSpan, sortModel.getSectionIndex(), sortModel.getGroupIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        String numberLabelString = context.getString(ContactItemBuilder.getNumberLabelRes(sortModel.getType()));
-        String temp = "[" + numberLabelString + "] ";
+        String temp = buildNumberLabelPrefix(sortModel);
         int temp_wight = temp.length();
         SpannableStringBuilder number = new SpannableStringBuilder(temp + sortModel.getNumber());
         // Offsets are shifted by the length of the label prefix. For example "[Home] " is 7 long,
@@ -150,19 +153,22 @@
         } else if (mode == 1) {
             MobileDetailFragment.start(context, mobileContactModel);
         } else if (mode == 2) {
-            // Mode 2 passes the contact's id and the group given to the group constructor, then
-            // posts a fixed string on the default EventBus for any subscribers.
-            long id = mobileContactModel.getId();
-            DeviceUtils.addNumberToContact(context, id, contactGroup);
-            EventBus.getDefault().post("\u4fdd\u5b58Contacts\u6210\u529f");
+            // Mode 2 writes nothing until the user has confirmed the target contact and the
+            // number that will be added to it.
+            confirmAddNumber(sortModel, mobileContactModel);
         }
     }
 
     /**
      * Group used only by mode-2 row taps. It stays null when the provider is built with the int
-     * constructor.
+     * constructor, and a mode-2 tap then does nothing.
      */
     private String contactGroup;
+    /**
+     * The save confirmation currently on screen, or null. Only one is shown at a time so that a
+     * quick double tap cannot queue two saves.
+     */
+    private AlertDialog saveDialog;
     /**
      * Builds the provider in mode 2 with the group that row taps pass along. It registers the same
      * two button ids as the int constructor.
@@ -173,4 +179,71 @@
         addChildClickViewIds(R.id.iv_info);
         addChildClickViewIds(R.id.iv_route);
     }
+
+    /**
+     * Returns the "[label] " prefix shown before a row's number, for example "[Home] ".
+     */
+    private String buildNumberLabelPrefix(SortModel sortModel) {
+        String numberLabelString = context.getString(ContactItemBuilder.getNumberLabelRes(sortModel.getType()));
+        return "[" + numberLabelString + "] ";
+    }
+
+    /**
+     * Asks the user to confirm before the stored group is written into the tapped device contact.
+     * Nothing is written when there is no group to add, when the screen is finishing, or while a
+     * confirmation is already showing.
+     */
+    private void confirmAddNumber(SortModel sortModel, MobileContactModel mobileContactModel) {
+        if (TextUtils.isEmpty(contactGroup)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        final long id = mobileContactModel.getId();
+        saveDialog = new AlertDialog.Builder(activity)
+                .setTitle(sortModel.getName())
+                .setMessage(buildSaveMessage(sortModel))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNumber(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDialog = null;
+            }
+        });
+        saveDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the group that will be added, coloured like the search
+     * matches, then the row's own labelled number so contacts that share a name can be told apart.
+     */
+    private CharSequence buildSaveMessage(SortModel sortModel) {
+        SpannableStringBuilder message = new SpannableStringBuilder(contactGroup);
+        message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
+                0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n");
+        message.append(buildNumberLabelPrefix(sortModel) + sortModel.getNumber());
+        return message;
+    }
+
+    /**
+     * Passes the contact's id and the group given to the group constructor, then posts a fixed
+     * string on the default EventBus for any subscribers.
+     */
+    private void saveNumber(long id) {
+        DeviceUtils.addNumberToContact(context, id, contactGroup);
+        EventBus.getDefault().post("\u4fdd\u5b58Contacts\u6210\u529f");
+    }
 }
